A synchronous message carries the signature of the reply the server should send back, but the class gives no way to check a received reply against it. Every caller has to fetch the return signature and compare strings itself, and nothing tells it whether a reply is expected at all when no signature was set. The message should be able to say whether it expects a reply, whether a given reply or signature matches, and reject a wrong reply with an error that names the call, the actual reply and the expected reply.

Today the class holds two things: the embedded call message in mCallMsg and the expected reply signature in mReturnSig. Both are set through initialize, which the default constructor calls with two nulls. After that the class only serializes and deserializes them. On the write side it streams the version, the base content, the embedded message and the return signature. On the read side it rebuilds the embedded message through a ReceiverDataStream. The only ways to reach the data are callMessage, getCallMessage and getReturnSignature.

The class exists to pair a call with the reply it expects, but it does nothing with that pairing. Code that receives a reply has to call getReturnSignature and compare it with the reply's signature by hand. I know of at least one proxy that fetches getReturnSignature next to getCallMessage, and of package code that reads the return signature as well, so the same comparison is probably written out in several places. Each copy is a chance to get null handling or case sensitivity wrong.

There is also no clear rule for a message that expects no reply. After the default constructor mReturnSig is null. A hand-written comparison such as returnSig.equals(reply.signature()) then throws a NullPointerException. The reversed form returns false without saying why. Neither tells the caller that no reply was expected in the first place.

I want the message to answer the question itself. It should say whether a reply is expected at all, whether a given signature is the expected one, and whether a given received message is the expected reply. It should also offer a strict form that hands the reply back when it matches and throws when it does not. A reply that does not match the outstanding call is a real fault, so the error text should carry everything needed to diagnose it: the reply's signature, the call's signature and the expected signature.

I keep the comparison exact and case-sensitive, using String.equals. Signatures are type names sent by the server, so any looser matching, such as trimming or ignoring case or namespaces, would invent a rule the protocol does not have. The comparison runs on the reply's signature() value, which every IDataMsg provides, because that interface declares it. I do not compare classes or use instanceof. The return signature is a string sent by the server and may not map one-to-one to a Java class.

I define "no reply expected" as a return signature that is null or has length zero. A null signature is already the state after the default constructor. An empty string carries no information either, so treating both the same way is the least surprising choice. When no reply is expected, isExpectedReplySignature returns false for every input, including null. That way a caller never treats something as the expected reply of a call that expects none.

isExpectedReply takes a message that may be null and returns false for it before asking for a signature, so a missing reply never causes a NullPointerException. The strict method requireExpectedReply builds on it. It returns the same reply object on success, so a caller can check and go on in one expression. On failure it throws IllegalStateException. I choose an unchecked exception because a mismatch means the conversation with the server is out of step, not that the caller passed a bad argument. Adding a new checked exception would also force changes wherever the method is used.

To build the error text safely I need the signature of a message that may be null, for the reply and for the embedded call alike. I add a small private static helper that returns null for a null message and the message's signature otherwise. I also expose the call's signature through a public callMessageSignature accessor. It fits next to callMessage, and code that logs the embedded call can probably use it instead of reaching through callMessage itself.

Take an example. A message is initialized with some call message whose signature is "A::Call" and with return signature "A::Reply". Today the class can only hand back "A::Reply", and the caller compares. Afterwards, expectsReply returns true. isExpectedReplySignature("A::Reply") returns true, and isExpectedReplySignature("a::reply") returns false. A received message whose signature is "A::Other" makes isExpectedReply return false. requireExpectedReply throws with the text "Unexpected reply A::Other to call A::Call, expected A::Reply".

Second example: a freshly constructed message with no initialize call afterwards. Both fields are null. A caller comparing getReturnSignature().equals(...) today gets a NullPointerException. Afterwards, expectsReply is false and isExpectedReply of any message is false. requireExpectedReply(null) throws with "Unexpected reply null to call null, expected null", which makes the uninitialized state obvious in a log.

Nothing that exists today changes behaviour. The constructor, initialize, signature, writeContent and readContent stay as they are, so the wire format is untouched. callMessage, getCallMessage and getReturnSignature return exactly what they return now, so every existing caller compiles and gets the same values. The new methods are purely additive. I also update the Javadoc of the class, of the returnSig parameter and of getReturnSignature to describe the matching rule. I extend the constructor comment so it says what the new queries report before initialize is called.

One edge case stays as it is. readContent on a stream that is not a ReceiverDataStream only asserts and leaves the previous field values in place. The matching methods then work on those old values. I leave that path alone because this change does not concern how the message is read.

A test should pin down the following. expectsReply is false for null and for an empty signature and true otherwise. isExpectedReplySignature is exact and case-sensitive and returns false whenever no reply is expected. isExpectedReply(null) is false and does not throw. requireExpectedReply returns the identical object on a match. On a mismatch it throws IllegalStateException whose message contains the reply signature, the call signature and the expected signature. callMessageSignature is null before initialize and equals the embedded message's signature afterwards.

@@ -7,6 +7,12 @@
 /**
  * Wraps an embedded data message {@link #callMessage()} together with the
  * signature of the reply that is expected for it.
+ * <p>
+ * Besides carrying both, the message can check a received reply against the
+ * expected signature (see {@link #expectsReply()},
+ * {@link #isExpectedReply(IDataMsg)} and
+ * {@link #requireExpectedReply(IDataMsg)}), so callers do not have to compare
+ * signature strings themselves.
  * 
  *
  */
@@ -24,7 +30,7 @@
 	public SyncDataMsg()
 	{
 		// Both fields stay null until initialize is called with real values; writeContent needs a
-		// non-null call message.
+		// non-null call message. Until then expectsReply() reports false and no reply matches.
 		initialize(null, null);
 	}
 
@@ -33,12 +39,58 @@
 	 * Sets up the message's reply message signature.
 	 * @param callMsg The call's data message.
 	 * @param returnSig A string that holds the data signature that is expected
-	 * from the server as the reply to the call message.
+	 * from the server as the reply to the call message. It is compared exactly
+	 * against the signature of received replies; {@code null} or an empty
+	 * string means that no reply is expected.
 	 */
 	public void initialize(IDataMsg callMsg, String returnSig)
 	{
 		mCallMsg = callMsg;
 		mReturnSig = returnSig;
+	}
+
+
+
+	/**
+	 * Tells whether the call carried by this message expects a reply from
+	 * the server at all.
+	 * @return {@code true} if a non-empty return signature is set.
+	 */
+	public boolean expectsReply()
+	{
+		return (mReturnSig != null) && (mReturnSig.length() > 0);
+	}
+
+
+
+	/**
+	 * Checks a data signature against the reply signature that this message
+	 * expects. The comparison is exact and case-sensitive.
+	 * @param sig The signature of a received reply, may be {@code null}.
+	 * @return {@code true} if a reply is expected and {@code sig} equals the
+	 * expected return signature.
+	 */
+	public boolean isExpectedReplySignature(String sig)
+	{
+		if (!expectsReply())
+		{
+			return false;
+		}
+		return mReturnSig.equals(sig);
+	}
+
+
+
+	/**
+	 * Checks whether a received data message is the reply that this message
+	 * expects.
+	 * @param reply The received reply message, may be {@code null}.
+	 * @return {@code true} if {@code reply} is not {@code null} and its
+	 * signature matches {@link #getReturnSignature()}.
+	 */
+	public boolean isExpectedReply(IDataMsg reply)
+	{
+		return (reply != null) && isExpectedReplySignature(reply.signature());
 	}
 
 
@@ -115,6 +167,16 @@
 
 
 	/**
+	 * @return the signature of the embedded call message, or {@code null} if
+	 * no call message has been attached yet.
+	 */
+	public String callMessageSignature()
+	{
+		return signatureOf(getCallMessage());
+	}
+
+
+	/**
 	 * @return the mCallMsg
 	 */
 	public IDataMsg getCallMessage()
@@ -124,7 +186,8 @@
 
 
 	/**
-	 * @return the mReturnSig
+	 * @return the signature of the reply that is expected for the embedded
+	 * call message, or {@code null} if none was given.
 	 */
 	public String getReturnSignature()
 	{
@@ -132,4 +195,36 @@
 	}
 
 
+
+	/**
+	 * Makes sure that a received data message is the reply this message
+	 * expects and hands it back so it can be processed further.
+	 * @param reply The received reply message.
+	 * @return The same {@code reply} object.
+	 * @throws IllegalStateException if {@code reply} does not match the
+	 * expected return signature, or if no reply is expected at all.
+	 */
+	public IDataMsg requireExpectedReply(IDataMsg reply)
+	{
+		if (!isExpectedReply(reply))
+		{
+			throw new IllegalStateException("Unexpected reply " + signatureOf(reply)
+				+ " to call " + callMessageSignature()
+				+ ", expected " + mReturnSig);
+		}
+		return reply;
+	}
+
+
+
+	/**
+	 * @param msg A data message, may be {@code null}.
+	 * @return the message's signature, or {@code null} for a {@code null} message.
+	 */
+	private static String signatureOf(IDataMsg msg)
+	{
+		return (msg == null) ? null : msg.signature();
+	}
+
+
 }
